The app store tab tests only cover the first pull-down on an empty tab and an error reply that arrives after a successful load. Nothing checks what a second pull-down does to a grid that is already filled: whether the apps are appended instead of replaced, or whether the icon cache picks up duplicates. Nothing checks an error reply that arrives before anything was loaded. The login popup case never checks that no activity starts, or that signing in afterwards lets the same tap open the web app. These paths should be covered.

The test class reaches the app store tab through one helper, openPulledTab. It starts MenuActivity, clicks the application image, pulls the fourth fragment out of the MainFragment's fragmentList, fires the private mOnRefreshListener2 by reflection, and waits until the adapter holds two apps. Every test that touches the tab goes through this helper, so every test starts from "one pull-down has completed". That is why the suite can't express anything that happens before the first load, or anything about a second load.

The error test shows the gap clearly. It calls openPulledTab, puts the grid into the refreshing state, feeds DoctorInfoCallback a reply with stateCode "error-001", and checks that refreshing stops and the count stays 2. That covers an error on top of good data. What happens when the very first reply is an error is not covered. The tab is then empty, and the callback should end the refresh without inventing rows or writing to the cache.

The second gap is repeated refreshing. A user pulls the grid down as often as they like. If the callback appended the reply to appList instead of replacing it, the grid would show four apps after the second pull. If the icon caching did the same, AppListFactory's cached list would hold four entries with Base64 icons. The current tests pull exactly once, so neither mistake would be noticed. cachedIcons already counts cached apps with a non-empty getLocalBitmap, so it is the right probe for the cache side.

The third gap is the login popup. launchingWithoutTheStoredAccountOpensTheLoginPopup checks that the popup shows, but ignores what tapApp returns. tapApp's own comment says the result is null when the tap started no activity. So a regression that both showed the popup and started AppWebActivity with an empty account would still pass. The flow that makes the popup worth having, signing in and then tapping again, is also never exercised.

To cover these cases I first need a tab without a pull, and a pull that I can fire more than once. I'll split openPulledTab into three parts. openTab does the activity start, the click and the fragment lookup, and sets the menu field as before. pullDown does only the reflection on mOnRefreshListener2 and the onPullDownToRefresh call, and does not wait. openPulledTab becomes openTab plus pullDown plus the same waitFor on a count of 2, so every existing caller behaves exactly as it does now. The unchecked-cast suppression moves to pullDown, where the cast now lives.

I also considered a different design: make openPulledTab take a flag, or give it an expected count. That would push conditionals into the helper that every test uses, and still would not give a tab with no pull at all. Separate helpers keep each test readable about what state it starts in.

The menu field's comment says it is set by openPulledTab and that openPulledTab must run first. After the split, openTab is what sets it, and the comment must say that either helper satisfies tapApp. The file's header comment names openPulledTab and describes what it does, so it needs to describe the three helpers and the new scenarios. It must also mention the URL helper below.

That URL helper comes from a repeated pattern. The web app check is wanted in three tests now: the existing one, the repeated pull, and the sign-in-after-popup. Each time it is the same four steps: assert the intent targets AppWebActivity, build the activity with the intent, find webView_area, and read getLastLoadedUrl. I'll put these in a loadedUrl(Intent) helper that keeps the class-name assertion inside it, so no check is lost. The first test then asserts "http://health.example:7001/webapp/news.html?account=zhangsan" against loadedUrl(tapApp(tab, 1)). That is the same comparison it makes today, and it still verifies the component class first.

For the repeated pull, I need the second reply to be waited for honestly. After the first pull, appAdapter.getCount() is already 2. Waiting for a count of 2 would return at once and prove nothing. Instead I put the grid into the refreshing state with setRefreshing(), as the error test already does, then fire pullDown, and wait until isRefreshing() is false. The error test's comment says the callback must stop the refresh. A success reply probably ends it the same way, so the end of refreshing marks the arrival of a reply. setRefreshing() may itself fire the listener once the scroll animation finishes, which would mean two requests in flight. If the callback replaces rather than appends, both leave the grid at 2, so the assertions hold either way.

After the wait, the test checks the adapter count and appList.size() are both 2, and appList.get(1) is still "健康资讯". It checks cachedIcons() is exactly 2, not just at least 2. Then it taps app 1 and expects the same account-bearing URL, so the refreshed rows are still live. Today this scenario is simply unreached. With the appending mistake in place, the same sequence would give a count of 4 and cachedIcons() of 4, and the test would fail on the first assertEquals.

The empty-tab error case uses openTab alone. It then calls setRefreshing(), feeds DoctorInfoCallback the same "error-001" reply the existing test uses, and asserts three things: refreshing is off, the adapter count is 0, and cachedIcons() is 0. The reply string and the ResponseInfo constructor are copied from the existing test, so nothing new is assumed about the callback's input format. cachedIcons() returns 0 both for an empty cache and for a read failure, so that assertion can only show that nothing was stored. That is exactly the claim I want to make.

The login test gains assertNull(tapApp(tab, 1)) before the popup assertion. That needs a static import of assertNull next to the other Assert imports. The new sign-in test then repeats the popup step, calls TestSupport.signIn with "zhangsan"/"123456" and sets MainFragment.account, mirroring the two lines the other tests use. It taps the same icon on the same tab without another pull and expects loadedUrl to give the account URL. This pins down that the tab reads the account at tap time, not only when the apps were loaded.

Edge cases I'm keeping in mind are mostly about timing. Both new refreshing tests call setRefreshing() the way the existing error test does, so they inherit whatever looper behaviour that test already relies on. In the empty-tab test the assertions run straight after the synchronous onSuccess call, so a late request started by setRefreshing() cannot affect them before they are checked. Each test still starts from resetAppState in setUp, so the sign-in in one test cannot leak into the popup test.

Nothing outside this class changes. The helpers only read the tab, adapter, appList, loginPopup and static account, which the tests already use, so the rest of the program is untouched.

@@ -1,14 +1,17 @@
 /*
  * Tests the app store tab of the main screen: its grid loaded from apps.do, icons cached locally,
- * launching web and native apps, the error reply to a refresh, and the AppList activity. Each test
- * starts from resetAppState. openPulledTab starts MenuActivity, switches to the tab and fires a
- * pull-down refresh through the grid's private listener, then waits for two apps. tapApp clicks an
- * icon through the adapter's ViewHolder and returns the intent the menu activity started.
+ * launching web and native apps, the replies to repeated and failed refreshes, signing in from the
+ * login popup, and the AppList activity. Each test starts from resetAppState. openTab starts
+ * MenuActivity and switches to the tab; pullDown fires a pull-down refresh through the grid's
+ * private listener; openPulledTab does both and then waits for two apps. tapApp clicks an icon
+ * through the adapter's ViewHolder and returns the intent the menu activity started, and
+ * loadedUrl opens such an intent as an AppWebActivity and returns the URL its web view loaded.
  */
 package com.ixnono.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 public class AppStoreTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
-     * Set by openPulledTab; tapApp reads started intents from it, so openPulledTab must run first.
+     * Set by openTab, and so by openPulledTab; tapApp reads started intents from it, so one of them
+     * must run first.
      */
     private MenuActivity menu;
 
@@ -53,21 +57,31 @@
         TestSupport.resetAppState();
     }
 
-    /** The app store tab of the main screen, after a pull-down has loaded apps.do. */
-    @SuppressWarnings("unchecked")
-    private FourthPageFragment openPulledTab() throws Exception {
+    /** The app store tab of the main screen, before anything has been loaded into it. */
+    private FourthPageFragment openTab() throws Exception {
         menu = TestSupport.startMenu(new Intent(ctx, MenuActivity.class));
         menu.findViewById(R.id.applicationImg).performClick();
         // The MainFragment sits under the tag "fragment", and index 3 of its fragmentList is the
         // app store tab.
         MainFragment main = (MainFragment) menu.getSupportFragmentManager().findFragmentByTag("fragment");
-        FourthPageFragment tab = (FourthPageFragment) main.fragmentList.get(3);
+        return (FourthPageFragment) main.fragmentList.get(3);
+    }
+
+    /** Fires the grid's pull-down refresh, as a pull gesture would, without waiting for the reply. */
+    @SuppressWarnings("unchecked")
+    private void pullDown(FourthPageFragment tab) throws Exception {
         // The refresh listener field is private in PullToRefreshBase; reflection lets the test
         // call onPullDownToRefresh without a pull gesture.
         Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         f.setAccessible(true);
         ((PullToRefreshBase.OnRefreshListener2<android.widget.GridView>) f.get(tab.pullRefreshGrid))
                 .onPullDownToRefresh(tab.pullRefreshGrid);
+    }
+
+    /** The app store tab of the main screen, after a pull-down has loaded apps.do. */
+    private FourthPageFragment openPulledTab() throws Exception {
+        FourthPageFragment tab = openTab();
+        pullDown(tab);
         // The refresh is done once the grid shows the two apps the server returns.
         TestSupport.waitFor(() -> tab.appAdapter.getCount() == 2);
         return tab;
@@ -95,6 +109,14 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /** Opens a web-app intent as its AppWebActivity and returns the URL its web view last loaded. */
+    private String loadedUrl(Intent web) {
+        assertEquals(AppWebActivity.class.getName(), web.getComponent().getClassName());
+        AppWebActivity page = Robolectric.buildActivity(AppWebActivity.class, web).setup().get();
+        WebView view = page.findViewById(R.id.webView_area);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
     @Test
     public void pullDownFillsTheGridAndAWebAppOpensWithTheAccount() throws Exception {
         TestSupport.signIn(ctx, "zhangsan", "123456");
@@ -104,12 +126,8 @@
         // each icon is fetched once and kept, as Base64, in the cached list
         TestSupport.waitFor(() -> cachedIcons() == 2);
 
-        Intent web = tapApp(tab, 1);
-        assertEquals(AppWebActivity.class.getName(), web.getComponent().getClassName());
-        AppWebActivity page = Robolectric.buildActivity(AppWebActivity.class, web).setup().get();
-        WebView view = page.findViewById(R.id.webView_area);
         // The web app's URL has the signed-in account appended as an "account" query parameter.
-        assertEquals("http://health.example:7001/webapp/news.html?account=zhangsan", shadowOf(view).getLastLoadedUrl());
+        assertEquals("http://health.example:7001/webapp/news.html?account=zhangsan", loadedUrl(tapApp(tab, 1)));
     }
 
     @Test
@@ -149,12 +167,59 @@
     }
 
     @Test
+    public void aSecondPullDownReplacesTheAppsAndKeepsOneCachedIconEach() throws Exception {
+        TestSupport.signIn(ctx, "zhangsan", "123456");
+        MainFragment.account = "zhangsan";
+        FourthPageFragment tab = openPulledTab();
+        TestSupport.waitFor(() -> cachedIcons() == 2);
+
+        // The grid is put into the refreshing state, as a real pull gesture leaves it, so the end
+        // of the second reply can be waited for; the app count alone is already 2.
+        tab.pullRefreshGrid.setRefreshing();
+        pullDown(tab);
+        TestSupport.waitFor(() -> !tab.pullRefreshGrid.isRefreshing());
+        // The reply replaces the apps shown rather than being appended to them.
+        assertEquals(2, tab.appAdapter.getCount());
+        assertEquals(2, tab.appList.size());
+        assertEquals("健康资讯", tab.appList.get(1).getName());
+        // The cached list still holds one icon per app, not a second copy of each.
+        assertEquals(2, cachedIcons());
+
+        // The refreshed apps still open with the account.
+        assertEquals("http://health.example:7001/webapp/news.html?account=zhangsan", loadedUrl(tapApp(tab, 1)));
+    }
+
+    @Test
+    public void anErrorReplyBeforeAnyLoadEndsTheRefreshAndLeavesTheGridEmpty() throws Exception {
+        FourthPageFragment tab = openTab();
+        tab.pullRefreshGrid.setRefreshing();
+        // The first reply the tab ever gets is an error; no apps may appear and none are cached.
+        new DoctorInfoCallback(tab).onSuccess(new ResponseInfo<String>(null, "{\"stateCode\":\"error-001\"}", false));
+        assertFalse(tab.pullRefreshGrid.isRefreshing());
+        assertEquals(0, tab.appAdapter.getCount());
+        assertEquals(0, cachedIcons());
+    }
+
+    @Test
     public void launchingWithoutTheStoredAccountOpensTheLoginPopup() throws Exception {
         // No one is signed in after resetAppState, so launching a web app shows the login popup
         // instead of starting an activity.
         FourthPageFragment tab = openPulledTab();
-        tapApp(tab, 1);
+        // No activity is started while the popup asks for the account.
+        assertNull(tapApp(tab, 1));
         assertTrue(tab.mainFragment.loginPopup.isShow());
+    }
+
+    @Test
+    public void signingInAfterTheLoginPopupLetsTheSameWebAppOpen() throws Exception {
+        FourthPageFragment tab = openPulledTab();
+        assertNull(tapApp(tab, 1));
+        assertTrue(tab.mainFragment.loginPopup.isShow());
+
+        // Signing in afterwards is enough on the tab already loaded; no new pull-down is needed.
+        TestSupport.signIn(ctx, "zhangsan", "123456");
+        MainFragment.account = "zhangsan";
+        assertEquals("http://health.example:7001/webapp/news.html?account=zhangsan", loadedUrl(tapApp(tab, 1)));
     }
 
     @Test
